In the privacy agreement update dialog, the highlighted policy link in the description text does nothing when tapped. The user sees a coloured, clickable-looking phrase, but the policy page never opens and the click is never reported. Links in the update details supplied as HTML are also dead. This dialog cannot be dismissed without agreeing or declining, so users must be able to read the policy from inside it before they decide. Tapping the highlighted phrase should open the policy page, and links in the details should open as well. Neither should flash a grey block while pressed.

The description line in `init()` is built with `SpanUtils`. The second part carries a `ClickableSpan` whose `onClick` reports through `AgreementTracker.reportTwoValuesAlt(3, 2)`, asks the `ISupportService` to `launchPolicyPage`, and tells the Sensors helper about the click. Its `updateDrawState` recolours the phrase so it looks like a link. The result is passed to `mTVDesc.setText(ssb)` and nothing else is done to the view.

That is the cause of the problem. A `ClickableSpan` only receives taps when its `TextView` has a movement method that dispatches touch events to spans, normally `LinkMovementMethod`. Without one, the text view treats the spanned text as plain text. A tap on the coloured phrase never reaches `onClick`, the policy page is not launched, and the tracking call never fires. The same applies to `tvDetail`: `Html.fromHtml(detailHtml)` turns every `<a href>` in the details into a `URLSpan`, and those are just as inert without a movement method.

Take a concrete case. The user taps the coloured phrase in `tv_desc`. Today nothing happens: no page opens and no report is sent. With a `LinkMovementMethod` installed, the same tap calls `onClick`, which sends the `(3, 2)` report, launches the policy page with the dialog's context, and records the click. A second case is a `detailHtml` such as a paragraph containing an anchor to the full terms. Today the anchor is underlined but dead. With the movement method, `URLSpan.onClick` fires and the system opens the target.

I considered making the whole `mTVDesc` clickable with an `OnClickListener`. That would fire on taps anywhere in the sentence, not just on the phrase. It would also leave the HTML links in `tvDetail` dead. Setting `autoLink` does not help either, because it only detects raw URLs, email addresses, phone numbers and map addresses in plain text and ignores an existing `ClickableSpan`. Installing `LinkMovementMethod` is the standard route, and it serves both views the same way.

There is a visual side as well. Once a movement method is active, `TextView` paints its highlight colour behind a span while it is pressed, which by default is a tinted block. The span already sets its own text colour in `updateDrawState`, so the pressed block would look out of place. I clear it with `setHighlightColor(Color.TRANSPARENT)`. Both views need the same two calls, so I put them in one small private helper rather than repeating them. The helper is applied to `tvDetail` inside the existing non-empty check, and to `mTVDesc` right after its text is set.

Edge cases. `LinkMovementMethod` extends the scrolling movement method, so a long `detailHtml` that overflows its view can now be scrolled inside the text view. That is probably harmless or even welcome, though it depends on how the layout bounds `tv_detail`. When `detailHtml` is empty, `tvDetail` is not touched at all, exactly as now. The movement method also makes the text views clickable and focusable. Taps on plain parts of the text are therefore consumed by the text view instead of passing to its parent. Nothing around these views appears to rely on parent clicks, but the layout probably still needs a quick look. The agree and disagree buttons, their tracking codes and the callback handling are not affected.

Only one new import is needed, `android.text.method.LinkMovementMethod`. `Color` is already imported for `parseColor`. No public name changes, the constructor stays as it is, and no stored setting or reported value differs from what the span was already written to send.

A test should pin down three things. After `init()`, both `tv_desc` and, when `detailHtml` is non-empty, `tv_detail` have a `LinkMovementMethod` and a transparent highlight colour. A simulated tap inside the bounds of the coloured phrase reaches the span's `onClick`, which can be checked by stubbing the support service and asserting that `launchPolicyPage` is called once. A tap on the plain leading text of the description does not launch anything.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
         if (!TextUtils.isEmpty(detailHtml)) {
             TextView tvDetail = findViewById(R.id.tv_detail);
             tvDetail.setText(Html.fromHtml(detailHtml));
+            makeLinksClickable(tvDetail);
         }
 
         SpannableStringBuilder ssb = SpanUtils.with(null).append(StringDecoder.decode("")).create();
@@ -76,6 +78,7 @@
             }
         }).create());
         mTVDesc.setText(ssb);
+        makeLinksClickable(mTVDesc);
 
         findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -116,6 +119,14 @@
         });
     }
 
+    /**
+     * 让文本中的可点击片段（ClickableSpan / 链接）响应点击，并去掉按下时的高亮底色
+     */
+    private void makeLinksClickable(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
     protected PrivacyAgreementVChangeDialog() {
         super(null);
     }
